The app has no way to find out that an interstitial is ready, because interstitial cache events are dropped before they reach the app. Reward readiness has a similar gap. A reward load listener registered after the video has already cached never hears about it, so a screen opened late cannot tell whether a "watch video" button should be enabled. The native setter already replays a cached ad to a late listener.

I want the same for rewards. I also want an interstitial load listener and a way to ask whether either format is currently cached.

Today the Callback built in initialize is the only place that learns when the adapter has cached something. In onAdCache, a REWARD event goes to rewardLoadListener if one is set. The INTERSTITIAL case is an empty break, so an interstitial that finishes loading is never reported. The app's only contact with interstitials is showInterstitial, which either shows or fails synchronously through onFailed. Code that wants to prepare its UI before offering an interstitial has nothing to listen to.

The reward side has a timing problem rather than a missing route. setRewardLoadListener only stores the listener. If the reward was cached before the listener arrives, that single onReceived has already gone to the previous listener, or to nobody, and it will not come again until the adapter caches another video. A fragment that registers in onResume after the splash screen has been up for a while waits forever. setNativeLoadListener does not have this problem, because it asks nAdapter.hasNative() and calls onReceived straight away when a native is available.

Ideally I would replay from the adapter for rewards and interstitials, the same way the native setter does. But the only readiness query the adapter exposes to this class is hasNative. I do not want to invent adapter methods that probably do not exist. The information I need already passes through the Callback, though: onAdCache tells me a format is cached and onAdShown tells me it was used. So AdsManager can keep the state itself. I add two static booleans, interstitialCached and rewardCached. Each is set to true in onAdCache for its type and set to false in onAdShown for its type.

Two other approaches suggest themselves, and I reject both. One is to treat the display listener's onFailed as "not cached". That is wrong because onAdFailed for REWARD also fires when the video is capped but still cached. The other is to queue the missed onReceived until a listener shows up. That would deliver a stale event to whichever listener came next, even after the ad had been shown. A flag that follows cache and shown events answers the question the late listener actually has: is there something cached right now?

The flags have to be reset whenever the adapter is rebuilt. initialize stops the old adapter and builds a new one, and the old adapter's cache is no longer reachable through nAdapter. So I clear both flags right after the stop call, before the new adapter is constructed. Any cache event from the new adapter's first rotation then sets them again. The Javadoc on initialize currently says only that listeners survive, so I extend it to say the cached state does not.

onAdShown currently has an empty body and a comment saying shown events stop there for every format. That stays true for the app, since no listener is called. But the method now clears the flag for INTERSTITIAL and REWARD, so I reword the comment to say shown events are not forwarded and only mark the cached ad as used. I assume the adapter reports onAdShown with the same Advertising type constants it uses for the other callbacks. That is probably so given the shared signature, but it still has to be checked against NetworkAdapter.

In onAdCache, the REWARD case sets rewardCached before it forwards to rewardLoadListener. The INTERSTITIAL case sets interstitialCached and forwards to a new interstitialLoadListener. The comment above onAdCache says an interstitial cache event is not forwarded, which would become false. I rewrite it to say interstitial caches go to their own load listener, and reward caches go to rewardLoadListener rather than the display listener.

The new listener needs a type. InterstitialListener is the display listener with onFailed and onClose, and its implementers would break if I added a method to it. So I add a separate InterstitialLoadListener with a single onReceived, placed next to RewardLoadListener, whose shape it copies exactly. The setter, setInterstitialLoadListener, follows setRewardLoadListener. Without an adapter it shows the INTERSTITIALMISSING toast and drops the listener. Otherwise it stores the listener and replays onReceived if interstitialCached is true. Users call the setter by name, so the task can mention the interstitial load listener, but the flags stay private.

setRewardLoadListener gains the same replay. This is the one change an existing caller can notice. A listener registered while a reward is cached now gets onReceived during the call instead of never. Nothing else about the method changes: the toast text, the drop-without-adapter behaviour and the stored field are the same. I guard the replay with a null check on the stored listener, because passing null is a reasonable way to unregister and must not throw.

For the "is it ready" question I add isRewardCached and isInterstitialCached. They return didInit() && the flag. didInit already exists and is unused, and it fits here. The AdsManagerTest sets nAdapter to null directly without going through initialize, which would leave the flags as they were. Tying the answer to the adapter's existence keeps the getters honest in that case. The Javadoc states plainly that capping is ignored, so isRewardCached can be true while showReward still fails through onFailed. Unlike hasNative, these answer "cached and not yet shown", not "showable".

Here is an example with reward caching. The adapter caches a reward at some point and calls onAdCache(Advertising.REWARD) while rewardLoadListener is null. Later a screen calls setRewardLoadListener. Today rewardCached does not exist, the listener is stored, and nothing fires. With the change, rewardCached is true from the cache event, so the call ends by invoking onReceived once, and isRewardCached() returns true. After showReward and the resulting onAdShown(Advertising.REWARD), rewardCached is false. A listener registered after that hears nothing until the next cache event, and isRewardCached() returns false.

For interstitials, take the splash screen, which calls initialize and then setInterstitialFrequencyCapping(60). onAdCache(Advertising.INTERSTITIAL) today falls into the empty break. With the change it sets interstitialCached and calls the interstitial load listener if one is registered. A listener registered afterwards gets an immediate onReceived. showInterstitial and the display listener route failures and closes exactly as before, and CanvasToolHelper's anonymous InterstitialListener needs no change.

There are a few edge cases. Repeated cache events for the same format only set an already true flag and call the load listener again, which matches what happens today for rewards. A synchronous failure from a capped show leaves the flag untouched, which is correct because the ad is still cached. Calling initialize twice clears the flags even if the old adapter had something ready. That is deliberate, because the new adapter has to report its own cache.

A test should pin down four things. First, a reward load listener registered after onAdCache(REWARD) receives "received" once. Second, the same holds for the interstitial load listener after onAdCache(INTERSTITIAL). Third, after onAdShown for either type, registration replays nothing and the getter returns false. Fourth, after initialize, or with nAdapter set to null, both getters return false. Setting a null listener while a format is cached must not throw.

@@ -37,6 +37,13 @@
     private static InterstitialListener interstitialListener;
     private static RewardVideoDisplayListener rewardListener;
     private static RewardLoadListener rewardLoadListener;
+    private static InterstitialLoadListener interstitialLoadListener;
+    /**
+     * Set when the adapter reports a cached interstitial or reward, and cleared when that format
+     * is shown or the adapter is rebuilt. Frequency capping is not taken into account.
+     */
+    private static boolean interstitialCached;
+    private static boolean rewardCached;
     private static NativeAdLoadListener nativeAdListener;
     private static BannerListener bannerListener;
     private static MRecListener mRecListener;
@@ -49,11 +56,14 @@
 
     /**
      * Each call stops the previous adapter, builds a new one and restarts the load rotation.
-     * Listeners set earlier stay registered because they are static.
+     * Listeners set earlier stay registered because they are static, but the cached state of
+     * interstitials and rewards is cleared until the new adapter reports its own cache.
      */
     public static void initialize(Activity context){
         if (nAdapter != null)
             nAdapter.stop();
+        interstitialCached = false;
+        rewardCached = false;
         nAdapter = new NetworkAdapter(context, new NetworkAdapter.Callback() {
             @Override
             public void logS(String str) {
@@ -87,8 +97,8 @@
 
             }
 
-            // An interstitial cache event is not forwarded. A reward cache goes to
-            // rewardLoadListener, not to the display listener.
+            // Interstitial and reward caches are remembered and go to their load listeners, not
+            // to the display listeners.
             @Override
             public void onAdCache(int adType) {
 
@@ -106,10 +116,14 @@
                             bannerListener.onReceived();
                         break;
                     case Advertising.REWARD:
+                        rewardCached = true;
                         if (rewardLoadListener!=null)
                             rewardLoadListener.onReceived();
                         break;
                     case Advertising.INTERSTITIAL:
+                        interstitialCached = true;
+                        if (interstitialLoadListener!=null)
+                            interstitialLoadListener.onReceived();
                         break;
                 }
             }
@@ -129,9 +143,18 @@
                 }
             }
 
-            // Shown events stop here for every format.
+            // Shown events are not forwarded to the app; they only mark a cached interstitial or
+            // reward as used.
             @Override
             public void onAdShown(int adType) {
+                switch (adType){
+                    case Advertising.INTERSTITIAL:
+                        interstitialCached = false;
+                        break;
+                    case Advertising.REWARD:
+                        rewardCached = false;
+                        break;
+                }
             }
 
             // Clicks reach the app only for banner, native and MREC.
@@ -191,7 +214,8 @@
     }
 
     /**
-     * Without an adapter the listener is dropped rather than kept for later.
+     * Without an adapter the listener is dropped rather than kept for later. A reward that is
+     * already cached is replayed to the new listener, as the native setter does.
      */
     public static void setRewardLoadListener(Activity context, RewardLoadListener listener){
         if (notInit()){
@@ -199,6 +223,40 @@
             return;
         }
         rewardLoadListener = listener;
+        if (rewardCached && rewardLoadListener!=null){
+            rewardLoadListener.onReceived();
+        }
+    }
+
+    /**
+     * Fires onReceived whenever the adapter caches an interstitial, and at once if one is already
+     * cached. Without an adapter the listener is dropped.
+     */
+    public static void setInterstitialLoadListener(Activity context, InterstitialLoadListener listener){
+        if (notInit()){
+            showToast(context, INTERSTITIALMISSING);
+            return;
+        }
+        interstitialLoadListener = listener;
+        if (interstitialCached && interstitialLoadListener!=null){
+            interstitialLoadListener.onReceived();
+        }
+    }
+
+    /**
+     * True once a reward has been cached and not yet shown. Capping is ignored, so showReward can
+     * still fail while this returns true.
+     */
+    public static boolean isRewardCached(){
+        return didInit() && rewardCached;
+    }
+
+    /**
+     * True once an interstitial has been cached and not yet shown. Capping is ignored, so
+     * showInterstitial can still fail while this returns true.
+     */
+    public static boolean isInterstitialCached(){
+        return didInit() && interstitialCached;
     }
 
     /**
@@ -303,6 +361,14 @@
 
         void onReceived();
     }
+
+    /**
+     * Fires when an interstitial is cached, separately from the display listener.
+     */
+    public interface InterstitialLoadListener {
+
+        void onReceived();
+    }
     public interface NativeAdLoadListener {
 
         void onFailed();
